Responses to a multi-day booking request carry a list of confirmed days and a list of rejected days. There is no way to ask the response itself how the attempt went. Every caller that shows a result has to check both lists and compare their sizes itself. It also has to decide separately what an answer with no days at all means. Typical questions are whether everything went through, whether only some days were booked, or whether nothing was.

The response should answer these directly. It should report how many days were confirmed, rejected and answered in total. It should also give a single summary of the outcome, with an empty answer kept apart from success. The JSON format, equality and hashing must stay exactly as they are.

The class holds two lists, `successfulBookings` and `failedBookings`. The constructor checks both through `f_2.k` and keeps both references as they are. Beyond that it only offers `copy`, `equals`, `hashCode` and `toString`. Nothing on it says what the two lists mean together.

A multi-day booking is something the confirmation flow has to summarise. It needs to know whether every day succeeded, whether only some did, or whether all were rejected. The continuation that receives the response wrapped in `GenericResponse` is the kind of code that needs this. Today it has to reach into both public lists and work it out itself. Each such place can pick a slightly different rule, especially for the case where both lists are empty.

I want the answer to live on the model. The first part is three counts: `successCount`, `failureCount` and `totalCount`. They are thin wrappers over `size()`, but they give the sum a single definition. The second part is an `outcome()` method that returns a nested `Outcome` enum with `ALL_SUCCEEDED`, `PARTIAL`, `ALL_FAILED` and `EMPTY`.

The empty case gets its own value on purpose. A simple test such as "no failures means success" would count a response with two empty lists as a full success. That is wrong: the server confirmed nothing. With the enum, callers have to handle that case explicitly.

I could have written this as two booleans, say "any failed" and "all succeeded". Two flags still leave the empty case open to interpretation, and callers would rebuild the same four-way branch. An enum also suits a `when` in Kotlin callers, where the compiler checks that every case is covered.

I also keep these as methods rather than stored fields. The class is annotated `@JsonClass(generateAdapter = true)`. Its adapter builds instances through the two-argument constructor and writes only `successfulBookings` and `failedBookings`. A new field could upset that contract. Plain methods and a nested type do not touch the wire format. For the same reason `equals`, `hashCode` and `toString` stay untouched.

Edge cases follow from how the lists are held. The constructor does not copy them, so the counts and the outcome are computed on each call from whatever the lists hold at that moment. Caching the result in the instance would go stale if a caller ever mutated a list. Computing it each time is cheap, since it only uses `isEmpty()` and `size()`.

The classification in `outcome()` works like this:
- Both lists non-empty gives `PARTIAL`.
- Only successes gives `ALL_SUCCEEDED`.
- Only failures gives `ALL_FAILED`.
- Neither gives `EMPTY`.

The branches are ordered so that the mixed case is checked first. That way `ALL_SUCCEEDED` can never be returned while a failure is present.

Two examples show the difference. Take two successful bookings and one failed booking. Today a caller gets only the two lists. With the new methods, `successCount()` is 2, `failureCount()` is 1, `totalCount()` is 3, and `outcome()` is `PARTIAL`. Now take both lists empty. Today nothing distinguishes this from a clean run unless the caller checks sizes itself, and `hashCode` gives 1 + 1*31 = 32. Afterwards `totalCount()` is 0 and `outcome()` is `EMPTY`, while `hashCode` still returns 32.

The class header comment describes the class as an immutable holder of two lists. I extend it with a sentence about the new summary so it stays accurate. The enum and each method get short doc comments in the file's existing style, and the `EMPTY` rule is spelled out at `outcome()`.

A test should cover all four outcomes, one response for each combination of empty and non-empty lists. It should also check that `totalCount()` equals the sum of the two sizes. Finally, it should confirm that two responses that differ only in list order still give the same counts and outcome, even though their hash codes usually differ.

@@ -2,7 +2,8 @@
  * Immutable holder of two lists, successfulBookings and failedBookings, both checked by f_2.k in
  * the constructor and both used in equals, hashCode and toString. Hashing delegates to
  * List.hashCode, which depends on element order, so the same bookings in another order usually
- * hash differently.
+ * hash differently. The counts and the outcome summary are derived from the two lists on each
+ * call and are not part of the JSON, equality or hashing.
  */
 package com.app.norvanix.networking.models;
 
@@ -34,12 +35,52 @@
     }
 
     /**
+     * Number of days the server confirmed.
+     */
+    public final int successCount() {
+        return this.successfulBookings.size();
+    }
+
+    /**
+     * Number of days the server rejected.
+     */
+    public final int failureCount() {
+        return this.failedBookings.size();
+    }
+
+    /**
+     * Number of days the server answered for, confirmed or not.
+     */
+    public final int totalCount() {
+        return successCount() + failureCount();
+    }
+
+    /**
      * Runs the same checks as the constructor and returns a new instance.
      */
     public final MultipleDayBookingApiResponse copy(@Json(name = "successfulBookings") List<SuccessfulBookingApiModel> successfulBookings, @Json(name = "failedBookings") List<FailedBookingApiModel> failedBookings) {
         f_2.k(successfulBookings, "successfulBookings");
         f_2.k(failedBookings, "failedBookings");
         return new MultipleDayBookingApiResponse(successfulBookings, failedBookings);
+    }
+
+    /**
+     * Classifies the response by comparing the two lists. A response with both lists empty is
+     * {@link Outcome#EMPTY}, not a success.
+     */
+    public final Outcome outcome() {
+        boolean anySucceeded = !this.successfulBookings.isEmpty();
+        boolean anyFailed = !this.failedBookings.isEmpty();
+        if (anySucceeded && anyFailed) {
+            return Outcome.PARTIAL;
+        }
+        if (anySucceeded) {
+            return Outcome.ALL_SUCCEEDED;
+        }
+        if (anyFailed) {
+            return Outcome.ALL_FAILED;
+        }
+        return Outcome.EMPTY;
     }
 
     @Override
@@ -70,4 +111,14 @@
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Summary of a multi-day booking attempt as reported by the server.
+     */
+    public enum Outcome {
+        ALL_SUCCEEDED,
+        PARTIAL,
+        ALL_FAILED,
+        EMPTY
+    }
 }
